The adapter's binding method is harder to follow than it needs to be. The field holding the selected index is called `position`, and that is also the name of the bind method's parameter. Every comparison and assignment therefore has to go through `this.position`, and reading it means tracking which `position` is which. The highlight choice and the tap handling are also written inline inside the bind method. Please simplify this so the binding reads plainly. The behaviour must stay exactly the same: backgrounds, tap rules, what the listener receives, and when repainting happens.

Today the adapter keeps the selected index in a private field named `position`. `onBindViewHolder(View view, int position)` receives the index of the item being bound under that same name. Inside the bind method the two meet in `if (this.position == position)`, and again in the click lambda as `this.position = position`. Each line is correct, but the reader has to notice the `this.` prefix every time to know whether it means the selection or the item. A missed or extra `this.` would still compile and would quietly break the highlight, so the naming is a trap as much as a readability problem.

The second awkwardness is that `onBindViewHolder` does three jobs in one body. It sets the text, picks one of two drawables with an if/else that calls `setBackgroundResource` in both branches, and builds a lambda holding the whole tap rule. That rule is: do nothing without a listener; otherwise move the selection, call the listener, and repaint. The two comments that explain the tap behaviour sit inside the lambda, mixed in with the control flow.

My plan is a pure simplification. I rename the private field to `selectedPosition` and keep its doc comment, which still describes it correctly. The public `setPosition(int)` keeps its name and signature, because the feedback screen calls `adapter.setPosition(0)` and registers its listener through `setItemClickListener`. It now assigns `selectedPosition` and still calls `notifyDataSetChanged()`. The field is private, so nothing outside the class can depend on its name.

The background choice becomes a small private method, `backgroundFor(int position)`. It returns `R.drawable.shape_feedback_select` when the index equals `selectedPosition` and `R.drawable.shape_feedback_normal` otherwise. The bind method then makes one `setBackgroundResource` call with that result, so the two drawable ids appear in a single expression instead of two branches.

The tap rule moves into a private `onItemTapped(int position, TextView textView)`, and the lambda shrinks to `v->onItemTapped(position, textView)`. Inside, an early return handles the missing-listener case. After that come the assignment to `selectedPosition`, the listener call and `notifyDataSetChanged()`, in the same order as today. The two explanatory comments move into the method's doc comment, so they are still true and easier to find. I keep the inner `TextView` as the `itemView` argument. Passing the whole inflated item might look cleaner, but it would change what the feedback screen's listener gets, and this task is only about structure.

I also consider a more aggressive merge. `setPosition` and the tap path both set the selection and then repaint, so one helper could do both. I reject it because the tap path calls the listener between those two steps. Folding them together would either repaint before the listener runs or move the callback after the repaint. The listener probably works with the `TextView` it receives, and if a repaint rebinds views first, that reference could already point at a rebound view. Keeping the order is more important than removing two short lines.

There is one subtle point in the tap path. The current lambda reads `data.get(position)` when the tap happens, not when the view is bound. The list belongs to the caller and may change between binding and tapping. So `onItemTapped` also reads `data.get(position)` at tap time instead of using a string cached during binding. Likewise, `itemClickListener` is still read when the tap happens, so a listener set after binding still takes effect, as it does now. The captured `position` is a parameter that is never reassigned, so the lambda can capture it as before.

Two examples with a three-item list and the initial selection of 0. Binding index 0 gives `shape_feedback_select`, and binding index 2 gives `shape_feedback_normal`, under both the current and the new code. If no listener is set and index 2 is tapped, the current code skips the guarded block and nothing changes. The new code returns early, with the same result. With a listener set, tapping index 2 sets the selection to 2 in both versions. The listener then receives 2, the third string and the inner `TextView`, and a repaint follows. After the repaint, index 2 gets the select shape and index 0 the normal one. Calling `setPosition(5)` on the same list still highlights nothing, because no bound index equals 5, exactly as the field's comment says.

Nothing else in the class needs to change. `getItem` uses its own `position` parameter and `getItemCount` takes no parameter; neither ever touched the field, so the rename does not affect them. The class header comment still describes the behaviour correctly. The new helpers go at the end of the class, after `setItemClickListener`, so the overridden adapter methods stay together.

A test should pin down the behaviour that must not move. After `setPosition(1)` and a rebind, only index 1 carries the select shape. A tap with no listener leaves the selection and backgrounds unchanged. A tap with a listener delivers the tapped index, the current string at that index and the item's `TextView`, and the repaint must come after the callback. A further case should replace an entry in the list after binding and then tap it, to confirm the listener gets the new string.

@@ -31,7 +31,7 @@
      * Selected index; it is never checked against the list size, so a value outside the list
      * leaves no item highlighted.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public MyFlowAdapter(Context context, List<String> data) {
         this.context = context;
@@ -39,7 +39,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -53,23 +53,8 @@
     public void onBindViewHolder(View view, int position) {
         TextView textView = view.findViewById(R.id.tv);
         textView.setText(data.get(position));
-        if (this.position == position) {
-            view.setBackgroundResource(R.drawable.shape_feedback_select);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_feedback_normal);
-        }
-
-
-        view.setOnClickListener(v->{
-            // With no listener set, a tap neither moves the selection nor repaints.
-            if (itemClickListener != null) {
-                this.position = position;
-                // The listener receives the inner TextView as itemView, not the whole inflated
-                // item.
-                itemClickListener.onItemClick(position, data.get(position), textView);
-                notifyDataSetChanged();
-            }
-        });
+        view.setBackgroundResource(backgroundFor(position));
+        view.setOnClickListener(v->onItemTapped(position, textView));
     }
 
     @Override
@@ -86,4 +71,28 @@
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Background for the item at position: the selected shape for the current selection, the
+     * normal shape for every other item.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.shape_feedback_select
+                : R.drawable.shape_feedback_normal;
+    }
+
+    /**
+     * Moves the selection to the tapped item, tells the listener and repaints. With no listener
+     * set, a tap neither moves the selection nor repaints. The listener receives the inner
+     * TextView as itemView, not the whole inflated item.
+     */
+    private void onItemTapped(int position, TextView textView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        selectedPosition = position;
+        itemClickListener.onItemClick(position, data.get(position), textView);
+        notifyDataSetChanged();
+    }
 }
